The progress wheel can fail without a sign. If its layout leaves too little room for the stroke, the arc bounds turn inside out and nothing sensible is drawn. A zero or negative spin speed from the layout leaves the wheel still or turning backwards. Long pauses between frames make the arc jump. Visibility changes that restart the turn are also not traceable. None of this can be seen in the log. I want the wheel to warn about settings and sizes that cannot work, and to report its setup, frame stalls and visibility changes when debug logging is on. Drawing must stay exactly as it is.

The wheel reads its colours, stroke widths, radius, fill flag and spin speed from the matProg_* attributes in the constructor. In onSizeChanged it works out a square of bounds around the content centre. In onDraw it advances the angle by spinSpeed times the elapsed seconds and posts the next frame while it is VISIBLE. In onVisibilityChanged it resets lastFrame to 0 so that the time it spent hidden is skipped. All of this runs silently. When the wheel is missing, frozen or jerky on screen, nothing in the log helps narrow down the cause.

Three failure modes follow directly from these lines. The first is in onSizeChanged. The radius is the smaller of circleRadius and half the content size, or just half the content size when fillRadius is set. Half of the wider stroke is then subtracted. For a 6×6 px view with no padding and the default 4 dp stroke at density 2, which is 8 px, the radius is min(circleRadius, 3) − 4 = −1. bounds becomes (cx+1, cy+1, cx−1, cy−1), an inverted rectangle, and drawArc does nothing useful. A 20×20 view with the same stroke gets 10 − 4 = 6 and draws fine. So the line between working and broken is simply whether radius stays above zero. I will warn when radius <= 0 and print the view size, the content size, the stroke and the resulting radius, which are exactly the numbers needed to fix the layout.

The second is the spin speed. The attribute is multiplied by 360, so 0.75 becomes 270 degrees per second. A 0 gives a wheel that never moves. A negative value keeps the angle negative under the % operator and turns the wheel backwards. Neither is an error to the platform, but both are almost certainly layout mistakes. A single warning in the constructor when spinSpeed <= 0 is cheap and fires once per view. I will not clamp or reject the value, because that would change behaviour and the task asks only for visibility.

The third is frame stalls. The angle update uses the real gap between frames, so a long gap shows up as a visible jump. At the default 270 degrees per second, a 400 ms stall moves the arc by 108 degrees in one frame. Under the present code that jump happens with no trace. With the new code, any gap over a threshold is reported at debug level together with the gap in milliseconds and the jump in degrees. I will set the threshold at 100 ms as a constant, which at the default speed is a 27 degree jump, clearly visible. Ordinary 16 ms frames stay quiet.

For the stall check I pull now − lastFrame into a local gap and use that same local in the angle formula. spinSpeed * gap / 1000f is the same float expression as before, since a float times a long is evaluated in float just as the inline subtraction was. The angle the wheel draws therefore does not change by a single bit. The check stays inside the existing lastFrame != 0 branch. The first frame after creation, and the first frame after a visibility change, are never counted as stalls. That is right, because onVisibilityChanged resets lastFrame precisely so that the hidden time is not treated as a gap.

Everything below warning level is behind Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the colour setter. onDraw runs up to the display refresh rate, so building strings there unconditionally would create garbage on every frame of every spinner in the app. With the guard in place, the cost is one static lookup per stalled frame and nothing otherwise. The tag is the class's simple name as a literal, "MaterialProgressBar". That is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions, and a literal is not affected by class name shrinking. The two warnings are not guarded because they signal broken configurations and happen at most once per size change or construction.

The constructor also gets one debug line with the resolved radius, fill flag, bar and rim widths and speed. Attribute resolution goes through themes and styles, so the values actually in effect are not always the ones written in the layout. Seeing them in pixels and degrees per second removes the guesswork. onSizeChanged logs the final bounds at debug level for the same reason. The wheel is used in at least two places, in a dashboard list and in a mode details screen, so being able to tell instances apart by their logged size helps.

onVisibilityChanged logs the new visibility as a readable name, plus the class of the view that caused it when that is an ancestor rather than the wheel itself. It also logs the angle at which the turn resumes. This makes it possible to follow the animation starting and stopping as list rows are recycled or fragments come and go. I add a small static helper that maps VISIBLE, INVISIBLE and GONE to names, with a numeric fallback. A log line reading "visibility 8" is only half useful.

One edge case shapes that hook. The View base constructor may possibly dispatch a visibility change before this subclass's field initialisers have run, and at that point the paints would still be null. The new log there therefore touches only the angle primitive, the static tag and helper, and the passed-in view, never barPaint or rimPaint. The existing reset of lastFrame and the invalidate call keep their order.

setBarColor gets a verbose line with the colour in hex. It is the one public mutator, and callers probably tint the wheel per device or per mode, so a wrong colour can be traced back to the call that set it. Verbose rather than debug, because adapters may call it on every bind.

For tests, I would pin down three things. The drawn angle sequence must be unchanged for a given series of frame times, for example 0, 16 and 432 ms at 270 degrees per second, giving 0, 4.32 and then 116.64 degrees. Measuring a 6×6 wheel must produce the warning and a 20×20 wheel must not. A layout spin speed of 0 must produce the constructor warning once. Callers see no difference: the constructors, setBarColor and the measured sizes all behave exactly as before.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dortevik.hm.R;
@@ -19,7 +20,10 @@
  */
 public class MaterialProgressBar extends View {
 
+    private static final String TAG = "MaterialProgressBar";
     private static final float ARC_DEGREES = 270f;
+    /** a gap between two frames longer than this is reported as a stall */
+    private static final long STALL_MS = 100;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,10 +57,21 @@
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         rimPaint.setStyle(Paint.Style.STROKE);
+        if (spinSpeed <= 0f) {
+            Log.w(TAG, "matProg_spinSpeed gives " + spinSpeed + " deg/s; the wheel will stand still or turn backwards");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: radius=" + circleRadius + "px fill=" + fillRadius
+                    + " bar=" + barPaint.getStrokeWidth() + "px rim=" + rimPaint.getStrokeWidth()
+                    + "px speed=" + spinSpeed + " deg/s");
+        }
     }
 
     public void setBarColor(int color) {
         barPaint.setColor(color);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bar colour set to #" + Integer.toHexString(color));
+        }
         invalidate();
     }
 
@@ -74,9 +89,16 @@
         int contentH = h - getPaddingTop() - getPaddingBottom();
         float radius = fillRadius ? Math.min(contentW, contentH) / 2f : Math.min(circleRadius, Math.min(contentW, contentH) / 2f);
         radius -= stroke / 2f;
+        if (radius <= 0f) {
+            Log.w(TAG, "no room for the wheel: size " + w + "x" + h + ", content " + contentW + "x" + contentH
+                    + ", stroke " + stroke + "px leaves radius " + radius + "px");
+        }
         float cx = getPaddingLeft() + contentW / 2f;
         float cy = getPaddingTop() + contentH / 2f;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + " -> bounds " + bounds.toShortString());
+        }
     }
 
     @Override
@@ -85,7 +107,11 @@
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         long now = SystemClock.uptimeMillis();
         if (lastFrame != 0) {
-            angle = (angle + spinSpeed * (now - lastFrame) / 1000f) % 360f;
+            long gap = now - lastFrame;
+            if (gap > STALL_MS && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "frame gap of " + gap + " ms, wheel jumps " + (spinSpeed * gap / 1000f) + " degrees");
+            }
+            angle = (angle + spinSpeed * gap / 1000f) % 360f;
         }
         lastFrame = now;
         canvas.drawArc(bounds, angle - 90f, ARC_DEGREES, false, barPaint);
@@ -99,8 +125,26 @@
         super.onVisibilityChanged(changedView, visibility);
         // restarts the turn from where it stopped, without a jump for the hidden time
         lastFrame = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "visibility " + visibilityName(visibility)
+                    + (changedView == this ? "" : " via " + changedView.getClass().getSimpleName())
+                    + ", turn resumes at " + angle + " degrees");
+        }
         if (visibility == VISIBLE) {
             invalidate();
         }
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
